The line under a parking rental order shows at most the start date, so a resident cannot tell when the rental ends. An order whose dates come only under the rent-date names shows the remark or nothing. When the server sends no ready-made term text, that line should show the rental period, or whichever end of it is known, ahead of the remark. Ready-made term text still comes first.

The parking branch builds one display row, and its desc is the first value found among rentTime, leaseTerm, startDate, applyRemark and remark. The first two look like finished text from the server, startDate is a single date, and the last two are free text. Nothing in that chain reads an end date, so a rental with both ends known still reads as a bare start date. The chain also knows only one spelling of the start, so an order that uses startRentDate or rentStartDate falls through to the remark.

Two inputs show the gap. With startDate "2024-01-01" and endDate "2024-12-31", desc is "2024-01-01" today and becomes "2024-01-01 至 2024-12-31". With startRentDate "2024-03-01", endRentDate "2024-08-31" and applyRemark "靠近电梯", desc is "靠近电梯" today and becomes "2024-03-01 至 2024-08-31". The remark is not lost in the second case, because parkingRemark is filled from the same two remark keys just above the row.

Adding more keys to the existing lookup would not be enough: it picks one value, and a period needs two joined. So I split the lookup into three steps: server term text, then a composed period, then the remark. The composing goes into a small private builder that takes the order object, next to the builder that joins building and room number. It tries startDate and endDate before the other spellings. That matters for startDate, since an order carrying several start keys should keep the start it displays now. The dates go in exactly as the server sends them; I don't want to guess at a format or cut off a time of day.

The partial cases need a decision. A start without an end stays the plain start, which is what a lone startDate gives today. An end without a start reads "至2024-12-31", which is still more useful on this line than a remark. If both ends are the same text, it appears once, not as a range from a day to itself. With neither date the builder returns an empty string and the remark takes over, so an order with only a remark reads as it does now. Screens that print desc will get a longer string for rentals, so the width of that line on the parking list still has to be checked.

A test should pin the order of preference: rentTime or leaseTerm beats the dates, and the dates beat the remark. It should also cover the full period under each spelling, a lone start, a lone end, equal dates, and no dates with and without a remark. One more case worth fixing is an order with both startDate and startRentDate holding different values, where the text must begin with startDate.

@@ -211,7 +211,11 @@
             item.parkingRemark = first(object, "applyRemark", "remark");
             Row row = new Row();
             row.name = first(object, "parkingName", "parkingNo", "parkingTypeName", "leaseTypeName");
-            row.desc = first(object, "rentTime", "leaseTerm", "startDate", "applyRemark", "remark");
+            // Ready-made term text wins, then the period built from the dates, then the remark.
+            row.desc = first(object, "rentTime", "leaseTerm");
+            if (TextUtils.isEmpty(row.desc)) {
+                row.desc = empty(buildRentPeriod(object), item.parkingRemark);
+            }
             row.amount = first(object, "rentAmount", "price", "amount", "totalAmount");
             item.rows.add(row);
             // Parking always gets a discount row, whatever the status, "-0" when no discount is
@@ -418,6 +422,24 @@
         return join(building, roomNo);
     }
 
+    /**
+     * Both dates give "start 至 end", and equal dates are shown once. A lone start is returned as
+     * it is, a lone end gets the prefix "至", and with neither, "" is returned. Dates keep the
+     * server's format.
+     */
+    private static String buildRentPeriod(JSONObject object) {
+        // startDate is tried first, so an order with several start keys keeps showing that one.
+        String start = first(object, "startDate", "startRentDate", "rentStartDate");
+        String end = first(object, "endDate", "endRentDate", "rentEndDate");
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        return start + " 至 " + end;
+    }
+
     private static boolean isCompletedFeeOrder(PropertyOrderItem item) {
         return "2".equals(item.statusCode) || contains(item.status, "已完成") || contains(item.status, "已缴");
     }
